When soap runs out, a mouse drops from its fast scatting loop back to the slow one and loses its pink tint without any warning. Players cannot tell which soaped mice are about to expire. The soap tint should visibly blink during the last moments of soap so the approaching end is obvious. Mice with plenty of soap time left should look exactly as they do today.

Today `setSoapMode` tints `main` with `Color.valueOf("E2687C")` once, when soap starts, and sets `actionSoap` from the shop's SOAP value. After that, `act` only counts `actionSoap` down by delta. When the countdown reaches zero, the else branch calls `setNormalMode`, which clears the actions and sets the image back to white in a single frame. Nothing between those two moments reflects how much soap is left, so the tint is either fully on or off. That is the gap: the countdown already exists, but it has no visible effect until the moment it ends.

The natural place to show the remaining time is the soap branch of `act`, right after `actionSoap -= delta`. That branch runs only when the mouse's world is shown (or the override flag is set) and no action pause is pending. So the blink freezes together with the countdown, which is what I want. I considered adding a colour action to `main`, for example a repeated colour sequence started near the end. But `setSoapMode` and `setNormalMode` both clear `main`'s actions, and the drag listener clears the group's actions on touch. A timed action would need its own bookkeeping for when it has started. Deriving the colour directly from `actionSoap` each frame is stateless and cannot drift from the real timer.

I will pull the soap colour into a static final `SOAP_COLOR` so `setSoapMode` and the blink use the same value. `Actor.setColor` copies the components, so sharing one instance is safe. Two tunable statics next to the existing delay constants set the warning window and the blink period: `SOAP_BLINK_TIME` is 2 seconds and `SOAP_BLINK_PERIOD` is 0.25 seconds. A small helper `updateSoapBlink` returns early unless soap is active and `actionSoap` is at or below `SOAP_BLINK_TIME`. Outside the window it never touches the colour, so mice with plenty of soap behave exactly as before. Inside the window it picks the soap colour when `(int) (actionSoap / SOAP_BLINK_PERIOD)` is even, and white when it is odd.

Here are two example frames. With `actionSoap` at 1.9 after the decrement, the current code leaves the image pink. The new code computes 1.9 / 0.25 = 7.6, truncated to 7, which is odd, so the image shows white. At 1.6 it computes 6, which is even, so the image is pink again. At 3.0 nothing changes, because 3.0 is above the window. When the countdown goes to zero or below, the helper skips it. The next frame then takes the else branch, and `setNormalMode` sets white as before.

For edge cases: if the shop's SOAP value is 2 seconds or less, the mouse blinks for its whole soap period, which seems acceptable as a warning. Magnet tinting is untouched because it colours the group, not `main`. A test should set soap with a known `actionSoap`, call `act` with a delta that lands inside the window, and check that `main`'s colour alternates between white and `SOAP_COLOR` at period boundaries. It should also check that the colour stays `SOAP_COLOR` above the window.

@@ -40,6 +40,16 @@
      */
     static float MOVE_AND_SCATTING_NORMAL_DELAY = 2;
     static float MOVE_AND_SCATTING_SOAP_DELAY = 0.1f;
+    /**
+     * Tint of the image while soap is active.
+     */
+    static final Color SOAP_COLOR = Color.valueOf("E2687C");
+    /**
+     * During the last SOAP_BLINK_TIME seconds of soap the image tint switches between the soap
+     * colour and white every SOAP_BLINK_PERIOD seconds, so the player sees soap running out.
+     */
+    static float SOAP_BLINK_TIME = 2;
+    static float SOAP_BLINK_PERIOD = 0.25f;
     boolean isFlipped = false;
     /**
      * KakRunnable skips a drop while this is set, and OffScattingRunnable clears it.
@@ -171,11 +181,23 @@
 
         if (actionsPause > 0) actionsPause -= delta;
         else {
-            if (actionSoap > 0) actionSoap -= delta;
-            else setNormalMode();
+            if (actionSoap > 0) {
+                actionSoap -= delta;
+                updateSoapBlink();
+            } else setNormalMode();
 
             super.act(delta);
         }
+    }
+
+    /**
+     * Blinks the soap tint near the end of soap; e.g. with 1.9 s left the image is white and with
+     * 1.6 s left it is tinted. Outside the warning window the colour is left alone.
+     */
+    private void updateSoapBlink() {
+        if (!isSoapActive || actionSoap <= 0 || actionSoap > SOAP_BLINK_TIME) return;
+        boolean tinted = ((int) (actionSoap / SOAP_BLINK_PERIOD)) % 2 == 0;
+        main.setColor(tinted ? SOAP_COLOR : Color.WHITE);
     }
 
     public void setFlip(boolean flip) {
@@ -266,7 +288,7 @@
             addMoveAndScattingActionsSoap();
             isSoapActive = true;
             actionSoap = ShopSystem.getIns().getCurValue(ShopSystem.SOAP);
-            main.setColor(Color.valueOf("E2687C"));
+            main.setColor(SOAP_COLOR);
         }
     }
 
